The tag grid on the road report screen stays empty until the network answers, even when tags from an earlier visit are cached. If the request fails, nobody can choose a tag and the report goes out without one. Show cached tags straight away, with the first one selected as usual, and replace them when the fresh list arrives. A tag the user has tapped must stay selected through that refresh and when the screen is recreated, as long as the list still contains it; otherwise the first tag is selected. The camera screen must receive the matching position.

The starting point is getTagName. It looks up a cached response under the request URL and parses it into tag_list, but the comment there says outright that those tags never reach the adapter. Only the success callback of the request calls appendData and then setMapData. On a slow connection the user therefore looks at an empty grid while a usable list sits in memory, and on a failed one the grid never fills at all.

The damage goes further than appearance. sort_id is set in two places, setMapData and the tag click handler, and both depend on tags having been delivered. If the request fails, sort_id is still null when it goes into the post parameters. The camera button has a similar mismatch: it puts tag_list into the bundle, which may be the cached list, but writes "pos" only when checkedMap has entries. So the next screen can receive tags with no selected position.

Handing the cached list to the adapter is the obvious step, but it is not enough alone. The success callback would then call appendData a second time. Judging by its name, appendData probably adds to what is already there, so the grid would show each tag twice. The adapter needs one operation that means "show this list instead". I make setMapData do that: it clears items, hands the new list to appendData, and settles the selection in the same call. Both the cache path and the network path then call only setMapData.

The second trap is selection. Today setMapData always checks index 0 and sets sort_id from the first tag. That is harmless while it runs once, before any tag can be tapped. Once cached tags can be tapped, a late response would silently move the choice back to the first tag, possibly just before the user publishes. A wrong category on a road report is worse than a slow grid, so the refresh has to respect what the user tapped.

Remembering the position would not work, because the fresh list may be ordered differently or gain a tag at the front. The id is what goes to the server, so the id is what I match on. I also keep the tapped id apart from sort_id, in picked_sort_id. sort_id always belongs to the tag currently selected, including the default one. If I matched on sort_id, an untouched default from a stale cache would look like a deliberate choice, and the first tag of the fresh list would lose its place as the default.

Take a cache holding ids "3", "5" and "8", where the user wants "8" and the server now returns "2", "3", "5" and "8". Under the present lines nothing can be tapped before the response; then position 0 is checked and sort_id is "2". With the new behaviour the cached grid appears with "3" selected, the tap makes sort_id "8" at position 2, and the response moves the selection to position 3 with sort_id still "8". If the user never taps, the response selects "2" at position 0, which is today's default.

Now take the same cache with a failing request. At present the grid is empty, sort_id stays null, and the camera bundle carries three tags and no position from this screen. Afterwards the three cached tags stay on the grid, sort_id is "3", and "pos" is 0. The error callback can keep reporting the failure as it does now, since the user should still know that the list may be out of date.

With exactly one selection, checkedMap is a roundabout representation. The click handler clears every key before setting one, the camera button scans the whole map to find the true entry, and getView unboxes a Boolean that must already exist for the position. A map kept across two lists could also hold keys beyond the end of a shorter one. I replace it with checkedPosition, where -1 means that nothing is selected. The camera code can then read the position directly.

The drawing code follows from that. getView has two parallel chains of title comparisons, one for the selected look and one for the normal look, both ending in the free-moving icon. I compute whether the row is checked once and let a small getTagIcon method return the matching drawable for the title. 畅行 needs no case of its own, because its icons are the same as the fallback's in both states. Colours and icons stay as they are for every title.

The screen can also be destroyed and recreated, for example when the system reclaims it behind another activity. The selection lives in ordinary fields, so it would start again from the default. I save picked_sort_id in onSaveInstanceState and read it back before getTagName runs, since getTagName now applies the selection synchronously from the cache. Saving the id and not the list is enough, because the list comes back from the cache or the network.

If the tapped tag is missing from a list, the first tag is selected and its id is what gets posted, so the grid and the request always agree. I deliberately do not forget the tapped id at that point. After a recreation the cached copy could lack a tag that the fresh response contains, and keeping the id lets the second call to setMapData find it again.

An empty list needs care as well. If a valid response holds no tags, the cached ones should go, because the server no longer offers them. setMapData then sets checkedPosition to -1 and sort_id to null, so the post carries no id, as it does now when no tags have arrived. The bundle is reused on every camera tap, so in that state I remove "pos"; otherwise a position from an earlier tap would travel with an empty list.

A tap on the tag that is already selected still skips the redraw, but it has to record the id first. Otherwise confirming the default by tapping it would count for nothing when the refresh arrives. Selection is worked out before appendData is called, in case that method notifies the grid itself; I still notify explicitly at the end, because the empty case never reaches appendData. One thing to check is that items can be cleared in place, which seems very likely given how getView reads from it.

Tests should pin down the cached grid before any response, with the first tag selected and its id in sort_id, and then a refresh that reorders the list after a tap. They should also cover a refresh without a tap, a refresh that drops the tapped tag, a failed request over a filled cache, and a recreation after a tap. In each case the highlighted tag, the posted sort_id and the "pos" given to the camera must describe the same tag, and no tag may appear twice after the refresh.

@@ -2,7 +2,7 @@
  * Runs a screen for submitting a road-condition report: the user types text, picks one category
  * tag from a grid and attaches the current location, then posts it to the server. onCreate wires
  * the views, starts a location lookup and loads tags from a local cache and then the network. The
- * activity and its inner TagAdapter share checkedMap and sort_id, so a tag click changes the id
+ * activity and its inner TagAdapter share checkedPosition and sort_id, so a tag click changes the id
  * sent with the post. The camera button passes the tag list, the selected position and the typed
  * text onward in the bundle, and records this activity in the static allPicsList, which onDestroy
  * clears.
@@ -17,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +106,15 @@
     private ArrayList<TagBean> tag_list;
     //标签id
     private String sort_id;
-    //标签的点击状态的集合
-    private SparseArray<Boolean> checkedMap = new SparseArray<>();
+    //当前选中标签的位置，-1表示没有选中的标签
+    private int checkedPosition = -1;
+    /**
+     * Id of the tag the user tapped, or null while only the default selection applies. It is kept
+     * apart from sort_id so that a refreshed list can tell a real choice from the default.
+     */
+    private String picked_sort_id;
+    //保存用户所选标签id的key
+    private static final String PICKED_SORT_ID = "picked_sort_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,8 @@
         // are filled.
         setContentView(R.layout.road_publish_layout);
         Injection.init(this);
-        // The adapter is attached before getTagName runs, because that request's success callback
-        // appends data to it.
+        // The adapter is attached before getTagName runs, because getTagName fills it from the
+        // cache at once and again when the request succeeds.
         adapter = new TagAdapter();
         road_publish_gridview.setAdapter(adapter);
         onGetLocation();
@@ -132,9 +138,24 @@
         road_publish_et.setFocusable(true);
         road_publish_et.setFocusableInTouchMode(true);
         road_publish_et.requestFocus();
+        // Restored before getTagName, which applies the selection as soon as it finds cached tags.
+        if (savedInstanceState != null) {
+            picked_sort_id = savedInstanceState.getString(PICKED_SORT_ID);
+        }
         getTagName();
         setLisenter();
     }
+
+    /**
+     * Keeps only the id of the tapped tag; the tags themselves come back from the cache or the
+     * network.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_SORT_ID, picked_sort_id);
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -251,15 +272,12 @@
                 Util.hideSoftInput(road_publish_et);
                 // bundle is an inherited field and is reused on every tap.
                 bundle.putSerializable("tag_list", tag_list);
-                if (checkedMap != null && checkedMap.size() > 0) {
-                    // Keys in checkedMap are 0 to size-1 as written by setMapData, so i is the tag
-                    // position; the adapter keeps a single true entry, so "pos" ends up as the
-                    // selected tag.
-                    for (int i = 0; i < checkedMap.size(); i++) {
-                        if (checkedMap.get(i)) {
-                            bundle.putInt("pos", i);
-                        }
-                    }
+                if (checkedPosition >= 0) {
+                    // The grid shows tag_list in order, so this is also the index into tag_list.
+                    bundle.putInt("pos", checkedPosition);
+                } else {
+                    // The reused bundle may still hold the position from an earlier tap.
+                    bundle.remove("pos");
                 }
                 // Appending "" turns the Editable into a String.
                 bundle.putString("content", road_publish_et.getText()+"");
@@ -327,7 +345,7 @@
         // neither empty.
         params.put("jd", longitude);
         params.put("wd", latitude);
-        // sort_id is null until setMapData has run or a tag has been clicked.
+        // sort_id is the id of the selected tag, or null while the grid has no tags.
         params.put("sort_id", sort_id);
         String url = ConfigureUtils.getUrl(api_data, "road_creat");
         mDataRequestUtil.post(url, new DataRequestUtil.SuccessResponseListener() {
@@ -379,11 +397,12 @@
         // The request URL also serves as the key for the local cache entry.
         final String url = ConfigureUtils.getUrl(api_data,"road_sort");
         DBListBean bean = Util.find(fdb,DBListBean.class,url);
-        // Cached tags fill tag_list but are not handed to the adapter, so the grid stays empty
-        // until the network request succeeds.
+        // Cached tags are shown at once, so a tag can be chosen before the network answers and
+        // also when the request fails.
         if(bean != null){
             try {
                 tag_list = RoadJsonUtil.getTagBeanList(bean.getData());
+                adapter.setMapData(tag_list);
             } catch (Exception e) {
             }
         }
@@ -395,9 +414,8 @@
                         // The fresh response replaces the cached copy under the same URL.
                         Util.save(fdb,DBListBean.class, response, url);
                         tag_list = RoadJsonUtil.getTagBeanList(response);
-                        // appendData fills the grid, then setMapData resets the selection so the
-                        // first tag is checked and its id becomes sort_id.
-                        adapter.appendData(tag_list);
+                        // Replaces any cached tags on the grid; a tag the user has tapped stays
+                        // selected if the fresh list still contains it.
                         adapter.setMapData(tag_list);
                     }
                 } catch (Exception e) {
@@ -422,21 +440,63 @@
         int imgWidth = (Variable.WIDTH - Util.toDip(155)) / 3;
 
         /**
-         * Marks index 0 as checked and every other index as unchecked, and sets sort_id to the
-         * first tag's id, so the default selection matches what is posted; empty or null data
-         * leaves both untouched.
+         * Shows data in place of the tags already on the grid and selects the tag the user tapped,
+         * or the first tag if there is no such tag in data. sort_id always follows the selection,
+         * so what is highlighted matches what is posted; empty or null data clears both.
          */
         public void setMapData(ArrayList<TagBean> data) {
+            if (items != null) {
+                items.clear();
+            }
             if (data != null && data.size() > 0) {
+                checkedPosition = findPickedPosition(data);
+                sort_id = data.get(checkedPosition).getId();
+                appendData(data);
+            } else {
+                checkedPosition = -1;
+                sort_id = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks the tapped tag up by id, because its position can differ between the cached and
+         * the fresh list; returns 0 when nothing was tapped or the tag is gone.
+         */
+        private int findPickedPosition(ArrayList<TagBean> data) {
+            if (picked_sort_id != null) {
                 for (int i = 0; i < data.size(); i++) {
-                    if(i == 0){
-                        checkedMap.put(i, true);
-                    }else{
-                        checkedMap.put(i, false);
+                    if (picked_sort_id.equals(data.get(i).getId())) {
+                        return i;
                     }
-                    sort_id = data.get(0).getId();
-                }
-            }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the icon for a tag title in its selected or normal look. "畅行" and any title
+         * not listed here use the free-moving icon.
+         */
+        private int getTagIcon(String tagTitle, boolean checked) {
+            if(tagTitle.equals("事故")){
+                return checked ? R.drawable.road_accident_pressed_2x
+                        : R.drawable.road_accident_2x;
+            }else if(tagTitle.equals("拥堵")){
+                return checked ? R.drawable.road_jam_pressed_2x
+                        : R.drawable.road_jam_2x;
+            }else if(tagTitle.equals("施工")){
+                return checked ? R.drawable.road_construction_pressed_2x
+                        : R.drawable.road_construction_2x;
+            }else if(tagTitle.equals("管制")){
+                return checked ? R.drawable.road_control_pressed_2x
+                        : R.drawable.road_control_2x;
+            }else if(tagTitle.equals("故障")){
+                return checked ? R.drawable.road_breakdown_pressed_2x
+                        : R.drawable.road_breakdown_2x;
+            }
+            return checked ? R.drawable.road_free_moving_pressed_2x
+                    : R.drawable.road_free_moving;
         }
 
         @Override
@@ -461,79 +521,24 @@
             final TagBean bean = (TagBean) items.get(position);
             String tagTitle = bean.getTitle();
 
-            // The Boolean is unboxed here, so checkedMap must already hold an entry for this
-            // position, which setMapData provides.
-            if(checkedMap.get(position)){
-                holder.tagTv.setTextColor(Color.parseColor("#333333"));
-                // The tag title picks the selected icon, and any title not listed falls back to
-                // the free-moving icon.
-                if(tagTitle.equals("畅行")){
-                    ThemeUtil.setImageResource(mContext, holder.tagImg,
-                            R.drawable.road_free_moving_pressed_2x);
-                }else if(tagTitle.equals("事故")){
-                    ThemeUtil.setImageResource(mContext, holder.tagImg,
-                            R.drawable.road_accident_pressed_2x);
-                }else if(tagTitle.equals("拥堵")){
-                    ThemeUtil.setImageResource(mContext, holder.tagImg,
-                            R.drawable.road_jam_pressed_2x);
-                }else if(tagTitle.equals("施工")){
-                    ThemeUtil.setImageResource(mContext, holder.tagImg,
-                            R.drawable.road_construction_pressed_2x);
-                }else if(tagTitle.equals("管制")){
-                    ThemeUtil.setImageResource(mContext, holder.tagImg,
-                            R.drawable.road_control_pressed_2x);
-                }else if(tagTitle.equals("故障")){
-                    ThemeUtil.setImageResource(mContext, holder.tagImg,
-                            R.drawable.road_breakdown_pressed_2x);
-                }else{
-                    ThemeUtil.setImageResource(mContext, holder.tagImg,
-                            R.drawable.road_free_moving_pressed_2x);
-                }
-            }else{
-                // The unselected branch uses the same mapping with the normal icons and grey text.
-                holder.tagTv.setTextColor(Color.parseColor("#999999"));
-                if(tagTitle.equals("畅行")){
-                    ThemeUtil.setImageResource(mContext, holder.tagImg,
-                            R.drawable.road_free_moving);
-                }else if(tagTitle.equals("事故")){
-                    ThemeUtil.setImageResource(mContext, holder.tagImg,
-                            R.drawable.road_accident_2x);
-                }else if(tagTitle.equals("拥堵")){
-                    ThemeUtil.setImageResource(mContext, holder.tagImg,
-                            R.drawable.road_jam_2x);
-                }else if(tagTitle.equals("施工")){
-                    ThemeUtil.setImageResource(mContext, holder.tagImg,
-                            R.drawable.road_construction_2x);
-                }else if(tagTitle.equals("管制")){
-                    ThemeUtil.setImageResource(mContext, holder.tagImg,
-                            R.drawable.road_control_2x);
-                }else if(tagTitle.equals("故障")){
-                    ThemeUtil.setImageResource(mContext, holder.tagImg,
-                            R.drawable.road_breakdown_2x);
-                }else{
-                    ThemeUtil.setImageResource(mContext, holder.tagImg,
-                            R.drawable.road_free_moving);
-                }
-            }
+            // The selected tag gets dark text and the pressed icon, all others the grey look.
+            boolean checked = position == checkedPosition;
+            holder.tagTv.setTextColor(Color.parseColor(checked ? "#333333" : "#999999"));
+            ThemeUtil.setImageResource(mContext, holder.tagImg, getTagIcon(tagTitle, checked));
             holder.tagTv.setText(bean.getTitle());
             // A new listener is bound on each call so it captures this row's position and bean.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // sort_id is updated before the early return, so clicking the tag that is
-                   // already selected just sets the same id again.
-                   sort_id = bean.getId();
+                    // The id is recorded before the early return, so tapping the default tag also
+                    // counts as a choice that a refreshed list has to respect.
+                    sort_id = bean.getId();
+                    picked_sort_id = sort_id;
                     // 以下是实现选中状态
-                    for (int key = 0; key < checkedMap.size(); key++) {
-                        // If the clicked tag is already checked it returns without redrawing;
-                        // otherwise every key is cleared and only the clicked position is set,
-                        // keeping exactly one selection.
-                        if(checkedMap.get(position)){
-                            return;
-                        }
-                        checkedMap.put(key, false);
+                    if(checkedPosition == position){
+                        return;
                     }
-                    checkedMap.put(position,true);
+                    checkedPosition = position;
 
                     // Redraws the grid so the colours and icons follow the new checked state.
                     notifyDataSetChanged();
